The scanner coverage is one long test that mixes the capture-screen setup with its checks, and it feeds exactly two frames: one blank, one with a full code. It never checks that the screen stays open over a run of empty frames and still reads a code afterwards. It never checks that a code cut off at the edge is ignored rather than half-read. It never checks that an address with several query parameters reaches the browser whole. These are the cases a real camera produces at sign-in, so the suite should cover them, and the setup should be easy to reuse.

Today the scanner is exercised by a single test, scannerOpensTheCodesAddress. It signs in as A1001, clicks the code tile, opens the started CaptureActivity and runs the surface holder's callbacks by hand. It then reads the private camera field, registers media info for the beep resource and installs a create listener on ShadowMediaPlayer. Only after all that does it push a blank frame and then a frame holding one address. Every part of that setup is held in locals of the one method, so any further scanner case would have to copy roughly fifteen lines of setup before it could check anything.

That is the awkwardness I want to remove, and removing it is what makes the missing cases cheap to write. The cases missing today all follow from what a live camera sends. The preview callback fires frame after frame while the user is still aiming, so several empty frames in a row is the normal case, not the exception. While the user aims, the code is often only partly in view. The addresses handed out for sign-in are also likely to carry more than one query parameter, the way the create button's page address carries sid1 and device.

I move the setup into a helper that takes the user id, with the capture screen, its camera and the one-element beep holder kept as fields of the test instance. JUnit builds a fresh instance per test, and Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. So fields are as isolated as the locals were. The lambda given to setCreateListener writes into beep[0] exactly as before. Now beep is a final field rather than an effectively final local, so the capture is still legal. Device.open is already assigned to three different activity types in this file, so assigning its result to a CaptureActivity field works the same way it did for the local.

Next to that helper I want two assertion helpers that state the two outcomes the header comment already describes. One feeds a frame and checks that no player was created, no activity was started and the capture screen is not finishing. Those are the three assertions that follow the blank frame today. The other feeds a code for an address and checks that the beep player is in STARTED, that the next started intent is ACTION_VIEW with exactly that data string, and that the capture screen is finishing. Those are the assertions that follow the address frame today. The existing test then becomes two calls: one ignored blank frame, then one opened address with the same hyid=77 address. None of its checks is dropped or loosened.

I considered keeping the original test verbatim and only adding new methods that repeat the setup. That keeps the diff of the old test smaller, but it means four copies of the reflection read and the media-info registration. Those are the most brittle lines in the file. If the private field name or the beep resource changes, they should have to change in one place.

For the cut-off code I need a way to draw only part of a code, and frame is the natural place for it. Today it draws the matrix into columns below 480 and leaves columns 480 to 639 white. I give it a width: only columns below width are drawn, and the rest of the Y plane stays white. The one-argument frame keeps its meaning by passing 480, so its output is byte-for-byte what it is now. The comment inside the loop that talks about columns from 480 to 639 has to be reworded, because the bound is now width. With width 480 it still describes exactly the same columns. Width must not exceed 480, because m.get would be asked for columns outside a 480-wide matrix. I say so in the doc comment rather than guarding it, since only the tests call this.

To show the effect with values, take index i = 640*100 + 400, which is column 400, row 100. Under the present lines, 400 < 480 holds, so the byte is 0 or 255 depending on m.get(400, 100). Under the new lines, frame(url) behaves the same because width is 480. But frame(url, 240) tests 400 < 240, which is false, so the byte is 255 whatever the matrix says. For frame(null) nothing changes at any index. The matrix is empty, so every Y byte is 255 with either width, and the chroma half keeps the 128 fill.

Why 240 for the cut? QRCodeWriter centres the symbol, with its quiet zone, in the 480 by 480 matrix. The top-right finder pattern sits in the symbol's last seven modules, which falls in the right half of the drawing. Cutting at column 240 therefore keeps the top-left and bottom-left finder patterns but removes the top-right one entirely. A QR detector needs all three, so such a frame should be ignored. Immediately afterwards the same address drawn in full must be read. That second step matters: it shows that the ignored frame did not leave the scanner stuck, and that the cut frame was not ignored merely because the preview had stopped.

The repeated-blank case feeds three blank frames, checking after each that nothing has happened, and then an address frame that must open. The present test already shows that a second invokePreviewCallback reaches the screen after a blank frame. So the callback evidently survives an unsuccessful decode, and the new case pins that down over more than one round. If the capture screen ever re-armed its callback only once, or counted failures and gave up, this case would catch it.

The whole-query case uses an address with three parameters joined by ampersands. It asserts that the ACTION_VIEW data string equals the text exactly, so a screen that split the decoded text, or kept only part of it, would fail. I keep the text ASCII on purpose. QRCodeWriter encodes in ISO-8859-1 when given no hints, so Chinese characters would not survive the round trip, and the test would be checking the encoder rather than the screen.

The file's header comment describes what the scanner test proves, so I extend it. It should say that blank frames, however many, and a code cut short of its right-hand side change nothing, and that the address is passed on whole. The sentence about only a frame holding a code beeping stays true and stays.

Everything the new lines call is already called in the file in the same way: signin, Device.open, Device.nextStarted, ReflectionHelpers.getField, the ShadowMediaPlayer statics, shadowOf on the camera and the activity, and QRCodeWriter. Camera and MediaPlayer are already imported, and CaptureActivity lives in this package, so no import changes. The sign-in tests and the asked flag are untouched, and signin is still the single entry point the scanner helper goes through. Scanning therefore still starts from a screen whose getqdqx task has already completed and whose looper has been idled.

What the tests pin down, then, comes to five things. A blank frame is ignored any number of times. A partly visible code is ignored and does not block a full one. A full code beeps, opens ACTION_VIEW on exactly its text and finishes the screen. That text is kept whole when it carries several parameters. And the original hyid=77 expectations still hold word for word through the helpers.

@@ -5,7 +5,9 @@
  * reply reaches the views. The sign-in tests check that the server's answer for the user decides
  * whether the create button shows. The scanner test feeds frames built with ZXing through the
  * shadow camera's preview callback. Only a frame that holds a code beeps, starts ACTION_VIEW on
- * the decoded text and finishes the capture screen.
+ * the decoded text and finishes the capture screen. Blank frames, however many arrive, and a frame
+ * whose code is cut off short of its right-hand side change nothing, and the decoded address is
+ * handed on whole, query included.
  */
 package com.fenrimex.general;
 
@@ -49,6 +51,12 @@
 	 * calls, so it must be reset before waiting on a second task, as the separator test does.
 	 */
 	private final AtomicBoolean asked = new AtomicBoolean();
+
+	/** The capture screen openScanner() opened, and the camera it took in surfaceCreated. */
+	private CaptureActivity cap;
+	private Camera camera;
+	/** The player the capture screen created for its beep, or null while it has not beeped. */
+	private final MediaPlayer[] beep = new MediaPlayer[1];
 
 	/** SigninActivity as MainActivity's 签到 tile opens it, with user logged in; getqdqx runs on a pool thread. */
 	private SigninActivity signin(String user) {
@@ -110,6 +118,14 @@
 
 	/** An NV21 640x480 preview frame, its Y plane white with text's QR code in black (none for null). */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 480);
+	}
+
+	/**
+	 * As frame(text), but only the code's first width columns (at most 480) are drawn; the rest of
+	 * the Y plane stays white, so a width below 480 cuts the code off on its right-hand side.
+	 */
+	private static byte[] frame(String text, int width) throws Exception {
 		// An NV21 frame is a 640x480 Y plane (307200 bytes) followed by the chroma plane at half
 		// that size (153600 bytes), 640*720 in all. Filling with 128 makes the chroma neutral
 		// before the Y plane is overwritten.
@@ -119,42 +135,43 @@
 		// Otherwise it is the encoded code drawn at 480x480.
 		BitMatrix m = text == null ? new BitMatrix(480) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
 		// Index i maps to column i%640 and row i/640; for example, i=641 is column 1, row 1.
-		// Columns from 480 to 639 lie outside the matrix and stay white, and set modules become 0
-		// (black).
-		for (int i = 0; i < 640 * 480; i++) f[i] = (byte) (i % 640 < 480 && m.get(i % 640, i / 640) ? 0 : 255);
+		// Columns from width to 639 are left undrawn and stay white (with width 480 they are exactly
+		// the ones outside the matrix), and set modules become 0 (black).
+		for (int i = 0; i < 640 * 480; i++) f[i] = (byte) (i % 640 < width && m.get(i % 640, i / 640) ? 0 : 255);
 		return f;
 	}
 
-	@Test
-	public void scannerOpensTheCodesAddress() throws Exception {
-		SigninActivity s = signin("A1001");
+	/** Opens the capture screen from user's sign-in screen, runs its surface callbacks and readies the beep. */
+	private void openScanner(String user) throws Exception {
+		SigninActivity s = signin(user);
 		s.findViewById(R.id.imgqdcode).performClick();
-		CaptureActivity cap = Device.open(Device.nextStarted(s));
+		cap = Device.open(Device.nextStarted(s));
 		SurfaceView sv = cap.findViewById(R.id.preview_view);
 		// The callbacks are called by hand on a copy of the holder's list, so a callback that
 		// changes the list cannot break the loop. The private camera field is read only after they
 		// have run.
 		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks()))
 			c.surfaceCreated(sv.getHolder());
-		Camera camera = ReflectionHelpers.getField(cap, "camera");
+		camera = ReflectionHelpers.getField(cap, "camera");
 		// ShadowMediaPlayer rejects a data source it has no media info for, so the beep resource
 		// is registered first with a 300 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cap, Uri.parse("android.resource://" + cap.getPackageName() + "/" + R.raw.beep)),
 				new ShadowMediaPlayer.MediaInfo(300, 0));
-		MediaPlayer[] beep = new MediaPlayer[1];
-		// The listener records the player the capture screen creates, which lets the test tell
+		// The listener records the player the capture screen creates, which lets the tests tell
 		// whether a beep was set up at all.
 		ShadowMediaPlayer.setCreateListener((p, sh) -> beep[0] = p);
-
-		// A blank frame must create no player, start nothing and leave the screen open.
-		shadowOf(camera).invokePreviewCallback(frame(null));
+	}
+
+	/** Feeds f to the preview callback; it must create no player, start nothing and leave the screen open. */
+	private void assertIgnored(byte[] f) {
+		shadowOf(camera).invokePreviewCallback(f);
 		assertNull(beep[0]);
 		assertNull(shadowOf(cap).getNextStartedActivity());
 		assertFalse(cap.isFinishing());
-
-		String url = SysData.DOMAIN + "/mobile/qd.php?hyid=77";
-		// A frame holding the address must start the beep, open ACTION_VIEW on that exact text and
-		// finish the capture screen.
+	}
+
+	/** Feeds url's code; it must start the beep, open ACTION_VIEW on that exact text and finish the capture screen. */
+	private void assertOpens(String url) throws Exception {
 		shadowOf(camera).invokePreviewCallback(frame(url));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
 		Intent view = shadowOf(cap).getNextStartedActivity();
@@ -162,4 +179,41 @@
 		assertEquals(url, view.getDataString());
 		assertTrue(cap.isFinishing());
 	}
+
+	@Test
+	public void scannerOpensTheCodesAddress() throws Exception {
+		openScanner("A1001");
+
+		// A blank frame must create no player, start nothing and leave the screen open. A frame
+		// holding the address must then start the beep, open ACTION_VIEW on that exact text and
+		// finish the capture screen.
+		assertIgnored(frame(null));
+		assertOpens(SysData.DOMAIN + "/mobile/qd.php?hyid=77");
+	}
+
+	@Test
+	public void scannerIgnoresRepeatedBlankFrames() throws Exception {
+		openScanner("A1001");
+		// The preview keeps delivering frames while nothing is in view; none of them may beep or
+		// end the scan, and a code shown afterwards must still be read.
+		for (int n = 0; n < 3; n++) assertIgnored(frame(null));
+		assertOpens(SysData.DOMAIN + "/mobile/qd.php?hyid=77");
+	}
+
+	@Test
+	public void scannerIgnoresACutOffCode() throws Exception {
+		openScanner("A1001");
+		String url = SysData.DOMAIN + "/mobile/qd.php?hyid=77";
+		// Drawn only up to column 240, the code loses its top-right finder pattern and cannot be
+		// read; the same code in full must then be read at once.
+		assertIgnored(frame(url, 240));
+		assertOpens(url);
+	}
+
+	@Test
+	public void scannerKeepsTheWholeQuery() throws Exception {
+		openScanner("A1001");
+		// An address with several parameters must reach ACTION_VIEW whole, not cut at the first &.
+		assertOpens(SysData.DOMAIN + "/mobile/qd.php?hyid=77&sid1=A1001&device=ad");
+	}
 }
